The audio layer screen does all its work in one long setup method. Opening the view, filling the header and placing the fragment run into each other, and the header lines repeat the same binding path and the same layer details lookup again and again. The view binding is also a mutable late-initialised property beside two values that are created on first use, each spelling out the same locking choice. Please tidy this so each step reads on its own and nothing is spelled out repeatedly. What the screen shows, and when, must stay exactly as it is.

The setup in onCreate handles several separate concerns in one run. It inflates the binding, wires the close button, fills the header and then, on a fresh start, commits a fragment transaction. None of that is wrong, but a reader has to go through all of it to find where one concern ends and the next begins. The comment about recreation is the only signpost, and it sits above a nested builder chain that hides how simple the condition is.

The header part carries the most noise. It writes binding.audioInfoFm four times and stopLayer.details three times, for what is really one small job: take the details and put them into the included header. The thumbnail call is also spread over six lines although it passes only two arguments. Anyone adding another field would copy the long prefix yet again.

The properties have a similar repetition. stopLayer and tourTitle both write out lazy(LazyThreadSafetyMode.NONE), and the explanation for that mode is attached to stopLayer only, mixed with a remark about the cast. The binding sits next to them as a lateinit var, although it is assigned exactly once and never needs to change. It has the same life as the other two: created on first use, then only read.

I therefore make the binding a lazy val as well and give the three properties one private helper that returns a lazy without locking. The reason for skipping the lock moves to that helper, because it applies to all three. The remark that the cast throws for a missing or wrongly typed extra stays on stopLayer, where it belongs. The old wording said that only onCreate reads the value. That stops being literally true once the work is split, so the comment now speaks of onCreate and the functions it calls.

Another option is to make the binding a local val in onCreate and pass it on. That removes the mutable property too, but the header step would then need a parameter while stopLayer and tourTitle stay properties, which is an uneven mix. Pulling the header filling out while keeping the lateinit var would leave the assignment in onCreate for no benefit. With the lazy val, setContentView(binding.root) becomes the first read, so inflation still happens right after super.onCreate, at the point where it happens today.

onCreate then reads as a short sequence: show the content, wire the close button, fill the header, and place the fragment if there is no saved state. The header function takes stopLayer.details once and works inside with on the included binding. The fragment function holds the transaction unchanged, with the same placeholder id, the same create arguments and the same tag. The check on savedInstanceState stays in onCreate next to its comment, since that is where the bundle arrives and where the decision is easiest to understand.

Take a layer whose details have no thumbnail, the speaker "Guide" and the description "Night scene". The present lines skip the load, set the title text to "Guide" and the description text to "Night scene", and turn off clicking on the header root. The new lines do the same in the same order. For a layer whose details are null, the present safe calls load nothing and assign null to both texts; with the details held in a local value, the same safe calls give the same outcome. If savedInstanceState is not null, neither form starts a transaction.

The order of failure deserves a check too. Today an intent without the layer extra fails at the cast, when the header code first reads stopLayer, after the content view is set and the close listener is attached. The header function reads stopLayer.details as its first statement and is called at that same point, so the exception still comes from the same cast at the same stage. The one internal difference is that details is fetched once instead of three times, which matters only if that property gave different answers on successive reads, and for a layer's data it probably does not.

Nothing outside needs to follow, because the launcher, the class name and the extra keys keep their form. An existing test already builds the activity through Robolectric from an intent and checks the component's class name, so it should compile and behave as before. What a test should pin down is the visible result: speaker and description in the header for a layer with details, empty texts for one without, and a fragment under StopFragmentTag after a fresh start. A recreation case that finds only one such fragment would guard the condition that stays in onCreate.

@@ -37,46 +37,60 @@
 }
 
 /**
+ * Lazy value without locking, which fits because only onCreate and the functions it calls read
+ * the values created this way.
+ */
+private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
  * Activity to visualize and listen to the stop audio
  */
 class TourAudioLayerActivity : RijksActivity(), Injector by getInjector() {
 
-    private lateinit var binding: ActivityTourAudioBinding
+    private val binding by unlockedLazy { ActivityTourAudioBinding.inflate(layoutInflater) }
 
     /**
-     * The cast throws if the extra is missing or of another type; NONE skips locking, which fits
-     * because only onCreate reads it.
+     * The cast throws if the extra is missing or of another type.
      */
-    private val stopLayer by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(LayerKey) as StopLayerMedia }
-    private val tourTitle by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(TourTitleKey) }
+    private val stopLayer by unlockedLazy { intent.getSerializableExtra(LayerKey) as StopLayerMedia }
+    private val tourTitle by unlockedLazy { intent.getStringExtra(TourTitleKey) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTourAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tourStopAudioCloseIv.setOnClickListener {
             onBackPressed()
         }
-        stopLayer.details?.thumbnail?.also {
-            binding.audioInfoFm.layerIcon.load(
-                it,
-                false
-            )
-        }
-        binding.audioInfoFm.layerTitle.text = stopLayer.details?.speaker
-        binding.audioInfoFm.layerDescription.text = stopLayer.details?.description
-        binding.audioInfoFm.root.isClickable = false
+        bindHeader()
 
         // On recreation the fragment manager restores the existing fragment, so building a new one
         // is skipped.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.stop_fragment_placeholder,
-                    TourAudioLayerFragment.create(tourTitle, stopLayer),
-                    StopFragmentTag
-                )
-                .commit()
+            showLayerFragment()
         }
     }
+
+    /**
+     * Fills the header from the layer's details; without a thumbnail no icon is loaded.
+     */
+    private fun bindHeader() {
+        val details = stopLayer.details
+        with(binding.audioInfoFm) {
+            details?.thumbnail?.also { layerIcon.load(it, false) }
+            layerTitle.text = details?.speaker
+            layerDescription.text = details?.description
+            root.isClickable = false
+        }
+    }
+
+    private fun showLayerFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.stop_fragment_placeholder,
+                TourAudioLayerFragment.create(tourTitle, stopLayer),
+                StopFragmentTag
+            )
+            .commit()
+    }
 }
